When an encrypted storage holds two backups with the same plan name and the same last folder name in different places, their cards in the selection list read exactly the same, so the user can only guess which one to restore. Cards that would look alike should show where each backup is located. All other cards should keep their present short label.

A card's text comes from `makeDisplayLabelForDetectedBackup`, which joins the plan name with whatever follows the last slash of the path. Everything before that slash is dropped. Two backups named "Daily" at `/nas1/Plan1` and `/nas2/Plan1` therefore both read "Daily (Plan1)". Nothing else on the card helps: besides the label it only has an icon chosen by backup type, and the selection border appears only after a click. The user has to pick between two rows that differ only in position.

The label function sees one backup at a time, so it cannot know that its result is repeated. The list in `SelectBackupScreen` has all the backups, so the check belongs there. I group the backups by plan name and last folder, collect every group with more than one member, and tell each card through a `showFullPath` flag whether it is in such a group. The key uses `makePlanNameString`, the same function that supplies the visible name, so unnamed backups that share a placeholder are compared by what the user reads.

For the lookalikes I show the whole path. Adding only the parent folder would be shorter, but `/2023/backups/Plan1` and `/2024/backups/Plan1` would still both show "backups". Showing the path on every card would also work, but it makes all labels longer for the sake of a few. With the new code the two "Daily" cards read "Daily (/nas1/Plan1)" and "Daily (/nas2/Plan1)", while a "Weekly" backup at `/nas1/Plan1` still reads "Weekly (Plan1)". A very long path may be cramped in the row, which I accept because it only affects cards that are ambiguous today.

The label function parses the path with `URI`, which throws on invalid syntax. If I built the full labels up front to compare them, one bad path far down the list could fail before its card is even composed. So the grouping takes the last folder from the raw path string, with trailing slashes trimmed, and never parses it. Raw and decoded names could disagree if the same folder were percent-encoded in two different ways, and then the cards simply keep the short label. Two entries with an identical path still look the same, which is fair because they point to the same place. For the short form, `substringAfterLast('/')` returns the whole string when there is no slash, so it gives what the index check gives now.

A test should pin down four cases: two backups with equal name and folder under different parents get distinct labels, a third backup with another name in the same list keeps the short one, a trailing slash on one of the paths does not hide the collision, and a path without any slash is shown whole. The order of the cards and what a click passes to `onBackupSelected` should not depend on the flag. The comments that describe the label need to mention the longer form too.

@@ -4,7 +4,8 @@
  * runs the backup detection request and shows a loading message. The first successful response
  * stores the backup list, and the screen switches to SelectBackupScreen, which lists one
  * DetectedBackupCard per backup and forwards each click to the caller. The helper functions build
- * each card's label from the plan name and the last folder of the backup path.
+ * each card's label from the plan name and the last folder of the backup path, or the whole path
+ * for backups that would otherwise look the same.
  */
 package com.elnevex.backup.ui.backupstorage
 
@@ -211,6 +212,14 @@
                     .background(AppTheme.colors.background, AppShapes.shape()),
                 contentAlignment = Alignment.TopStart,
             ) {
+                // Backups that share both plan name and last folder would get the same short label.
+                // The raw path string is compared, so an invalid URI does not throw here.
+                val lookalikeBackups = knownBackups
+                    .groupBy { makePlanNameString(it) to it.path.trimEnd('/').substringAfterLast('/') }
+                    .values
+                    .filter { it.size > 1 }
+                    .flatten()
+
                 LazyColumnContainer(Dimens.padding()) {
                     // A card is highlighted when backupSelected equals it under ==, so how
                     // DetectedBackup implements equals decides which card is highlighted.
@@ -218,6 +227,7 @@
                         DetectedBackupCard(
                             detectedBackup = backup,
                             isSelected = backupSelected == backup,
+                            showFullPath = backup in lookalikeBackups,
                             onClick = { detectedBackup: DetectedBackup ->
                                 onBackupSelected.invoke(detectedBackup.takeIf { it != backupSelected })
 
@@ -255,30 +265,36 @@
     }
 
 @Composable
-private fun makeDisplayLabelForDetectedBackup(detectedBackup: DetectedBackup): String {
+private fun makeDisplayLabelForDetectedBackup(
+    detectedBackup: DetectedBackup,
+    showFullPath: Boolean,
+): String {
     // The URI constructor throws on strings that are not valid URI syntax, and nothing here
     // catches that.
     val pathUri: URI = URI(detectedBackup.path)
     val path = pathUri.path.trimEnd('/')
 
-    // Takes the text after the last slash, so "/backups/Plan1" yields "Plan1". A path with no
-    // slash is used whole, and a path of only "/" trims to "" and yields an empty folder name.
-    val folderName = if (path.lastIndexOf('/') != -1) {
-        path.substring(path.lastIndexOf('/') + 1)
+    // The short form takes the text after the last slash, so "/backups/Plan1" yields "Plan1". A
+    // path with no slash is used whole, and a path of only "/" trims to "" and yields an empty
+    // folder name.
+    val shownPath = if (showFullPath) {
+        path
     } else {
-        path
+        path.substringAfterLast('/')
     }
 
     val displayName = makePlanNameString(detectedBackup)
 
-    // Produces labels such as "Daily (Plan1)" or "[???] (Plan1)".
-    return "$displayName ($folderName)"
+    // Produces labels such as "Daily (Plan1)" or "[???] (Plan1)", and "Daily (/backups/Plan1)"
+    // when the full path is shown.
+    return "$displayName ($shownPath)"
 }
 
 @Composable
 private fun DetectedBackupCard(
     detectedBackup: DetectedBackup,
     isSelected: Boolean,
+    showFullPath: Boolean,
     onClick: (DetectedBackup) -> Unit,
 ) {
     // The remembered interaction source connects the hoverable modifier to the hover state that
@@ -323,7 +339,7 @@
             tint = AppTheme.colors.onSurface,
         )
 
-        bodyText(text = makeDisplayLabelForDetectedBackup(detectedBackup))
+        bodyText(text = makeDisplayLabelForDetectedBackup(detectedBackup, showFullPath))
         // The fill spacer after the label takes up the row's remaining width.
         FillSpacer()
     }
